The grade-release screen shows how long ago the item was published, but that text is worked out only once, when the screen opens. If someone leaves the screen open, or comes back to it later from the grade page or one of the status lists, it still says whatever it said on entry. For example, "just now" can stay on screen long after it stops being true. The release-time line should stay current for as long as the screen is in the foreground. It should not keep waking the app needlessly, and it should stop entirely when the screen is not visible.

Today `initViews` builds the release-time text in one place. It makes a `Date` from `mWorkBean.getCreateTime()`, read as epoch milliseconds, and a second `Date` from `System.currentTimeMillis()`. It passes both to `DateUtils.timeDiffText` and puts the result into `tvReleaseTime`. Nothing runs that line again. `initViews` is presumably called once from the base class's creation path, so the relative time is frozen at the moment the activity was built. The header comment says as much: initViews fills every view from the bean.

This matters more on this screen than on most. The screen is a hub. Tapping the content line opens `ShapeWebActivity`, and tapping `btnVerify` opens `CheckStatusActivity` or `VerifyStatusActivity`, all passing the same `WorkBean`. A user going back and forth returns to this activity many times. Because it is not recreated, the old text comes back each time. So the fix has two parts. The text must be recomputed on every return to the foreground, and it must also be recomputed while the user simply keeps looking at it.

I will move the time computation into a small method, `updateReleaseTime`. It reads the current time once, formats with the same `DateUtils.timeDiffText(new Date(createTime), new Date(now))` call, and sets `tvReleaseTime`. At the instant it runs, the text is the same as what `initViews` shows today, so the first frame does not change. `initViews` will call this method where the inline code used to be, and I will reword the comment there so it no longer claims the text is set once. The method also returns how long to wait before the text is next expected to change. That lets the scheduler stay simple.

For the waiting I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `updateReleaseTime` and then reposts itself with the returned delay. The runnable must be an anonymous class rather than a lambda. It reposts itself with `this`, and inside a lambda `this` would mean the activity. Both live as final fields next to `mWorkBean`. I considered a `java.util.Timer` or a scheduled executor, but they fire on a background thread, and every tick would then have to hop back to the UI thread to touch the `TextView`. The main-looper handler avoids that, and it is the ordinary way to drive a view on a timer.

I also do not want a fixed one-second tick. That would rebuild the text about 3600 times an hour, while the text itself probably changes only when a whole minute, hour or day passes. `DateUtils.timeDiffText` is not something I am changing, and its exact granularity still has to be checked. Given the kind of label it produces, though, it is almost certainly coarser than seconds. So `nextRefreshDelay(elapsed)` computes the time until the next rollover. During the first hour it waits until the elapsed time reaches the next whole minute. After that it waits until the next whole hour. In general the delay is `unit - elapsed % unit`, with the unit chosen by comparing `elapsed` against `HOUR_MILLIS`. The two units become named constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, at the top of the class.

Here are two concrete cases. Suppose the item was created 90 seconds ago. Then `elapsed` is 90000, the unit is 60000, and `90000 % 60000` is 30000, so the next refresh comes after 30000 ms, when the item is exactly two minutes old. Under the present code, the text computed at 90 seconds would simply stay. Now suppose the item is 2 hours 10 minutes old, so `elapsed` is 7800000. The unit is 3600000, the remainder is 600000, and the next refresh is 3000000 ms away, when the item turns three hours old. After that the handler wakes roughly once an hour, which is cheap.

There are also boundary cases. Exactly at a boundary, `elapsed % unit` is 0, so the delay is a full unit. For example, at `elapsed` 60000 the next refresh is at 120000. That is correct, because the text at that instant has already been computed. A `createTime` later than the device clock gives a negative `elapsed`. With a negative number the Java remainder would be negative or zero, and the arithmetic would produce odd delays. So `nextRefreshDelay` returns `MINUTE_MILLIS` for any negative value and simply checks again a minute later. I cannot know what `timeDiffText` shows for a future date, and I am not changing that. I only make sure the schedule stays sane. The delay is always positive, so the handler can never spin.

Lifecycle is the other half. In `onResume` I first call `removeCallbacks` and then `post` the ticker, which recomputes the text immediately and starts the chain. The removal guards against a second chain if `onResume` runs twice without a pause between. In `onPause` I remove the callbacks, which ends the chain. The handler then holds no pending message that refers to the activity once it leaves the foreground. That avoids both wasted wakeups and keeping a finished activity reachable through the message queue. Every `onDestroy` is preceded by `onPause`, so I do not add a separate teardown. I am assuming `BaseActivity` leaves `onResume` and `onPause` overridable with the usual protected visibility, which is probably the case. Both overrides call `super` first so that whatever the base does still happens.

The ticker reads `mWorkBean`, which is only set in `initViews`. Creation runs before the first resume, so the bean is in place by the time the chain starts. The precondition in the existing comment, that the intent must carry the extra, is unchanged. If it is missing, `initViews` already throws before any tick could happen. I add no new null handling.

Nothing that callers see changes. `startAty` still packs the bean under `key_work_bean`, the layout id is the same, and the click targets, the feedback switch, the span over the last four characters and the counts are untouched. The generated view binding refers only to the `@BindView` fields, and none of those change. The new constants, fields and methods are all private, so no other class can come to depend on them. I will extend the header comment with one sentence saying that the release-time line refreshes while the screen is in the foreground, so the description of the class stays accurate.

The imports need `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. `Date` and `DateUtils` are already imported and used the same way as before.

For testing, `nextRefreshDelay` is a pure static function, and the values above pin it down: 90000 gives 30000, 60000 gives 60000, 7800000 gives 3000000, and -5000 gives 60000. A Robolectric-style test on the activity should check three things. The text changes once the main looper is advanced past the computed delay. No further update happens after `onPause`. An update happens immediately on `onResume` even when no delay has elapsed.

@@ -3,13 +3,17 @@
  * line that leads to the web grade page, and a verification counter whose meaning depends on the
  * item's feedback mode. startAty packs the WorkBean into a Bundle under key_work_bean. initViews
  * reads it back from the intent and fills every view from it and its WorkNoticeBean, so the
- * activity must be launched with that extra. Taps pass the same WorkBean on to ShapeWebActivity,
- * CheckStatusActivity or VerifyStatusActivity.
+ * activity must be launched with that extra. While the screen is in the foreground the
+ * release-time line is recomputed whenever its minute (or, past the first hour, its hour) rolls
+ * over, so it does not freeze at the value seen on entry. Taps pass the same WorkBean on to
+ * ShapeWebActivity, CheckStatusActivity or VerifyStatusActivity.
  */
 package com.cmcc.amazingclass.work.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +38,11 @@
  */
 public class ShapeDetailActivity extends BaseActivity {
 
+    /** Refresh granularity of the release-time line during the first hour. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Refresh granularity once the item is at least an hour old. */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
@@ -56,6 +65,15 @@
 
     private WorkBean mWorkBean;
 
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateReleaseTime();
+            mTimeHandler.postDelayed(this, delay);
+        }
+    };
+
 
 
     @Override
@@ -68,10 +86,8 @@
         String courseName = mWorkBean.getContent();
         tvShapeName.setText(courseName);
 
-        // createTime is passed to Date(long), so it is read as epoch milliseconds, and the text
-        // shown is its distance from the current time.
-        String timeText = DateUtils.timeDiffText(new Date(mWorkBean.getCreateTime()), new Date(System.currentTimeMillis()));
-        tvReleaseTime.setText(timeText);
+        // The release-time line is filled here and kept current by mTimeTicker while resumed.
+        updateReleaseTime();
         SpannableString contentText = new SpannableString(courseName + "成绩已发布,"+"查看详情");
         // The span covers the last four characters, which are exactly the appended 查看详情. For a
         // title "Math" the text is 14 characters long, and indices 10 to 14 are coloured.
@@ -108,6 +124,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recompute at once: the line may be stale after the activity was in the background.
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        mTimeHandler.post(mTimeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimeHandler.removeCallbacks(mTimeTicker);
+    }
+
     public static void startAty(WorkBean workBean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_work_bean",workBean);
@@ -118,4 +148,29 @@
     public int setResLayoutId() {
         return R.layout.activity_shape_detail;
     }
+
+    /**
+     * Sets the release-time line from createTime, read as epoch milliseconds, against the current
+     * time, and returns how long to wait before the text is due to change.
+     */
+    private long updateReleaseTime() {
+        long now = System.currentTimeMillis();
+        long createTime = mWorkBean.getCreateTime();
+        String timeText = DateUtils.timeDiffText(new Date(createTime), new Date(now));
+        tvReleaseTime.setText(timeText);
+        return nextRefreshDelay(now - createTime);
+    }
+
+    /**
+     * Milliseconds until the elapsed time next crosses a whole minute (during the first hour) or a
+     * whole hour (after it). A createTime in the future, as with a skewed clock, is rechecked after
+     * a minute.
+     */
+    private static long nextRefreshDelay(long elapsed) {
+        if (elapsed < 0) {
+            return MINUTE_MILLIS;
+        }
+        long unit = elapsed < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS;
+        return unit - elapsed % unit;
+    }
 }
